Deposits and withdrawals at the German till are reported with whatever double the caller computed. Arithmetic residue such as 0.30000000000000004 goes out as a cash amount, and a withdrawal of zero is reported as negative zero. Till movements should be reported in whole cents, rounded half up, with zero always plain zero. Labels stay "Einzahlung" and "Auszahlung", withdrawals keep their reversed sign, and amounts already in whole cents arrive unchanged. This matters because these events describe real cash and should match a countable sum.

Both till movements end in EventCommon.sendTillFunctionEvent. sendDepositEvent hands over depositMoneyGross untouched with the label "Einzahlung", and sendWithdrawalEvent hands over -1 * withdrawMoneyGross with the label "Auszahlung". Neither looks at the precision of the double. If a caller arrives at its amount by adding or subtracting, the binary residue travels along. The negation adds an oddity of its own: -1 * 0.0 is -0.0 in Java, so an empty withdrawal carries a minus sign that means nothing.

Some values make this concrete. A deposit computed as 0.1 + 0.2 is sent today as 0.30000000000000004; with the new rule it is sent as 0.3. A withdrawal computed as 100.0 - 99.9 is sent today as -0.09999999999999432 and becomes -0.1. A withdrawal of 0.0 goes from -0.0 to 0.0. An ordinary withdrawal of 50.0 is -50.0 before and after, which is the case that must not move.

The label, the sign and the rounding together define what a till function is, so I want them in one place. A small private enum with a deposit and a withdrawal constant does that: each constant holds its label and whether it is a payout, and one method turns the gross amount into the amount to report. The alternative is a rounding call in each of the two methods, which is shorter, but it leaves the sign as a loose multiplication next to a loose string and still needs separate care for negative zero. Rounding further down, inside EventCommon, would probably affect other callers of that helper, so I keep the rule here, where the two movements are described.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double. That way 2.675 is treated as 2.675 and rounds half up to 2.68, whereas constructing a BigDecimal directly from the double would expose a binary value slightly below it and give 2.67. Negating the BigDecimal instead of the double also settles the zero case, since BigDecimal has no negative zero. Math.round on the amount times one hundred is tempting, but the multiplication can bring in fresh residue right at the half-cent boundary.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today such values are simply forwarded, and I don't want a rounding rule to introduce a new exception in the reporting path, so non-finite amounts skip the rounding and only get their sign. Negative inputs keep their present direction: a withdrawal of -5.0 is still reported as 5.0, because deciding what a negative movement means is a separate question. Amounts below half a cent, such as 0.004, now become 0.0; that is a visible consequence of reporting whole cents, and the event is still sent.

The application binds ReceiptMonitor to this class through its injector, so the method signatures and the private constructor stay as they are. The header comment claims that only labels and the withdrawal sign are added, so it has to mention rounding too. A test should pin down the amounts above for both movements, the unchanged labels, the half-cent case 2.675, and a zero withdrawal compared by its bits, since 0.0 == -0.0 is true for primitives and would hide a regression.

@@ -1,7 +1,8 @@
 /*
  * Forwards each ReceiptMonitor event to the matching static EventCommon helper, adding only German
- * till-function labels and the sign of withdrawal amounts. Because the constructor is private, no
- * code outside this class can create instances with new.
+ * till-function labels, the sign of withdrawal amounts and the rounding of till amounts to whole
+ * cents. Because the constructor is private, no code outside this class can create instances with
+ * new.
  */
 package com.ixvibex.pos.germany.bills;
 
@@ -10,7 +11,34 @@
 import com.ixvibex.pos.germany.utils.EventCommon;
 import com.lorlarix.ats.persistence.models.Customer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReceiptMonitor_C extends ReceiptMonitor {
+    // Cash movements of the till, each with its German label and its direction.
+    private enum TillFunction {
+        DEPOSIT("Einzahlung", false),
+        WITHDRAWAL("Auszahlung", true);
+
+        private final String label;
+        private final boolean payout;
+
+        TillFunction(String label, boolean payout) {
+            this.label = label;
+            this.payout = payout;
+        }
+
+        // Rounds half up to whole cents and negates payouts; zero never becomes -0.0.
+        private double signedAmount(double gross) {
+            if (Double.isNaN(gross) || Double.isInfinite(gross)) {
+                // BigDecimal cannot hold these, so they are forwarded unrounded.
+                return payout ? -gross : gross;
+            }
+            BigDecimal cents = BigDecimal.valueOf(gross).setScale(2, RoundingMode.HALF_UP);
+            return (payout ? cents.negate() : cents).doubleValue();
+        }
+    }
+
     private ReceiptMonitor_C() {
         super();
     }
@@ -30,9 +58,9 @@
     @Override
     public void sendDepositEvent(String user, long refDate, int payType, double depositMoneyGross,
                                  String userCode) {
-        // Deposits pass through as positive amounts with the "Einzahlung" label.
-        EventCommon.sendTillFunctionEvent(userCode, user, refDate, payType, depositMoneyGross,
-                "Einzahlung");
+        // Deposits keep their sign and are sent in whole cents with the "Einzahlung" label.
+        EventCommon.sendTillFunctionEvent(userCode, user, refDate, payType,
+                TillFunction.DEPOSIT.signedAmount(depositMoneyGross), TillFunction.DEPOSIT.label);
     }
 
     @Override
@@ -40,8 +68,9 @@
                                     double withdrawMoneyGross, String userCode) {
         // Withdrawals use the same till-function event as deposits but with the amount negated, so
         // 50.0 is sent as -50.0 under "Auszahlung".
-        EventCommon.sendTillFunctionEvent(userCode, user, refDate, payType, -1 * withdrawMoneyGross,
-                "Auszahlung");
+        EventCommon.sendTillFunctionEvent(userCode, user, refDate, payType,
+                TillFunction.WITHDRAWAL.signedAmount(withdrawMoneyGross),
+                TillFunction.WITHDRAWAL.label);
     }
 
     @Override
